The OS version helper can only answer whether the version is above 12. Code that depends on any other release has to fetch the version string and parse it itself. Let callers ask about a version of their choice, with the existing check answering exactly as today.

isVersionAbove12 fetches the version string through getOsVersion, parses it with Float.parseFloat and compares the result with a hard-coded 12F. Only that constant ties the method to one release; the null check and the parsing would be the same for any other. A feature that needs something newer than 13 therefore has no question it can ask here, and its author would have to repeat the null check and the parse elsewhere, where the two could drift apart.

I add a public isVersionAbove that takes the threshold and holds the logic, and make isVersionAbove12 call it with 12F. Another fixed method per release would copy the same expression each time. Splitting the string into major and minor numbers would order "13.10" after "13.9", which a float does not, but it would also change how the existing check reads its input, so I keep the float reading and state that limit in the comment. The parameter is a float on purpose: a version string "13.1" and a threshold of 13.1F round to the same value, so the strict comparison gives false for equal versions.

With "13.0", isVersionAbove12 gives true today and still does, while asking about 13F gives false. With "12.1" the existing check stays true, and a threshold of 12.1F gives false. A null version gives false for every threshold, and a non-numeric string still throws NumberFormatException from parseFloat. SuperSdk sets its debugMode from isVersionAbove12, so keeping that name, signature and result matters.

The description at the top names isVersionAbove12 as the place where parsing happens, which stops being accurate, so it has to change too. A test should pin that the two methods agree at 12F for "12", "12.1" and "13.0", that an equal version is not above, and that a missing version gives false. Since the version comes from a platform class, such a test probably needs a stand-in for that class on the test classpath.

@@ -2,7 +2,8 @@
  * Reads the OS name and version through reflection from the platform class android.os.FtBuild,
  * when that class exists. A lazily created singleton looks up the class and its two getters once;
  * any lookup that fails leaves the matching Method null, and the getters then return null instead
- * of throwing. isVersionAbove12 parses the version string as a float and compares it with 12.
+ * of throwing. isVersionAbove parses the version string as a float and compares it with a given
+ * threshold; isVersionAbove12 is the same check with the threshold fixed at 12.
  */
 package com.android.vcamera.internal;
 
@@ -94,10 +95,21 @@
      * @return true:OS 版本>12 ；false：OS 版本 <=12
      */
     public boolean isVersionAbove12() {
+        return isVersionAbove(12F);
+    }
+
+    /**
+     * 判断 OS 版本是否 > 指定版本
+     *
+     * @param threshold 用于比较的版本（不含该版本本身）
+     * @return true:OS 版本>threshold ；false：OS 版本 <=threshold 或无法获取 OS 版本
+     */
+    public boolean isVersionAbove(float threshold) {
         String version = getOsVersion();
-        // Examples: "13.0" parses to 13 and gives true, "12" gives false, "12.1" counts as above
-        // 12; a non-numeric string makes parseFloat throw NumberFormatException.
-        return version != null && Float.parseFloat(version) > 12F;
+        // Examples for 12: "13.0" gives true, "12" gives false, "12.1" counts as above 12.
+        // Versions compare as decimals, so "13.10" equals 13.1 and is below 13.9; a non-numeric
+        // string makes parseFloat throw NumberFormatException.
+        return version != null && Float.parseFloat(version) > threshold;
     }
 
 
